Stopping capture does not reliably end the capture thread's hold on the recorder. If the capture thread has not finished within the two-second wait in stopRecording, the recorder is released anyway. The thread can then report the failed read of the released recorder as a capture error, even though the caller asked to stop.

Worse, when the loop ends it stops the shared recorder wrapper. If the caller has started a new recording by then, this stops the new session. A thread that outlives stopRecording must stay silent and leave the recorder alone.

Each WebRtcAudioRecord holds one IAudioRecordWrap for its whole life, and every start and stop goes through that same wrapper. Capture runs on an AudioRecordThread. It loops while its volatile keepAlive flag is set, reads 10 ms buffers and hands full ones to the samples callback. When the loop ends, the thread calls audioRecord.stop() itself. stopRecording clears keepAlive and joins the thread for at most THREAD_JOIN_TIMEOUT_MS (2000 ms). It then sets audioThread to null and calls audioRecord.stopRecording(), which releases the recorder.

The weak spot is the timeout path. The existing comment admits it: if the thread has not ended within two seconds, the recorder is released regardless. By that point the thread is almost certainly still inside a blocking read, and nothing ties its later actions to the session it was started for. Three things can follow.

First, the in-flight read returns a failure because its recorder was released under it. The else branch only checks the byte count, so it logs "AudioRecord.read failed: " with that count through BRTCUtils.reportAndLogout. If the count is ERROR_INVALID_OPERATION, it also fires errorCallback, which reports an error for a session the caller deliberately stopped.

Second, once the loop exits, the thread unconditionally calls audioRecord.stop(). Because audioThread is already null, the caller is free to call startRecording again, and the wrapper is shared. That stop() then lands on whatever the wrapper holds by then, which is probably the new session's recorder. In a concrete case, suppose the old thread is stuck for 2000 ms and the join gives up. The recorder is released, and a new startRecording(48000, 2) sizes a 1920-byte buffer and starts the wrapper again. The old thread's read then returns, say, -3, the value of ERROR_INVALID_OPERATION. Today that produces a spurious error report, an errorCallback call, and a stop() that silences the fresh recording. Its new thread then probably starts getting failed reads. With the fix, the old thread sees keepAlive cleared and reports nothing. It also sees that its recorder was released and skips stop(). The new session keeps running.

Third, even without a second start, stop() on the thread and the release in stopRecording can interleave. The release may run while the thread is in the middle of stopping.

I want ownership of the recorder to pass explicitly from the thread to stopRecording. I will add a private lock object on the outer class and a recorderReleased field on AudioRecordThread that is only read and written under that lock. stopRecording keeps a local reference to the thread before nulling audioThread, clears keepAlive and joins as before. Then, under the lock, it marks that thread's recorderReleased and calls audioRecord.stopRecording(). The thread's closing stop() goes into a block on the same lock and runs only if recorderReleased is still false. So the thread's stop either finishes entirely before the release or never happens. A thread that outlived the join therefore never touches the recorder after release.

I prefer this to the alternatives the code seems to offer. Making stopRecording wait indefinitely would hang the caller if a read never returns, which is exactly the case the timeout exists for. Calling interrupt() on the thread does nothing to a blocking native read. Checking audioThread == this from the capture thread would mean sharing a field that is not volatile and is written on the caller's thread. It would also still let the old thread's stop() race the new start. A per-thread mark guarded by one lock is small and keeps all the existing ordering.

For the spurious report, the error branch should only run while keepAlive is still set. Once stop has been requested, a short or failed read is an expected result of the recorder being stopped or released under the thread, not a capture failure. So the else becomes an else-if on keepAlive. After stop, a failed read is neither reported nor passed to errorCallback, and the loop simply exits on its next check. While recording, behaviour stays exactly as it is. ERROR_INVALID_OPERATION still clears keepAlive and calls errorCallback, and other counts are still only reported. The samples path already re-checks keepAlive before delivering, so the two paths now treat a post-stop read the same way.

Edge cases. In the normal stop, the join returns in time. The thread has already taken the lock with recorderReleased false and called stop(). stopRecording then takes the lock, marks, and releases, exactly as today. In the read-error path, the thread ends by itself, stops the recorder under the lock and exits, and audioThread stays non-null as before. A later stopRecording joins immediately and releases. If the join is interrupted, stopping still goes on and the interrupt flag is still restored, and the new locked release behaves the same either way. One new dependency appears. If the thread is blocked inside stop() itself when the timeout hits, stopRecording now waits for that stop() to finish before releasing, rather than releasing over it. Since stop() is a short call, that is the safer ordering.

One narrow window remains, and I accept it. A thread that was descheduled between its keepAlive check and the call to read could still make a single read against a new session. Because keepAlive is false, it delivers nothing and reports nothing, then exits without stopping anything. Holding the lock across read would close the window, but it would make stopRecording block on a blocking read, which defeats the timeout.

The comments have to match. The file header says stopRecording releases the recorder after the wait and that short reads are reported. It needs to say that a released thread no longer stops the recorder and that failed reads after stop are not reported. The comment on the join must say the release no longer leaves the thread free to stop it afterwards. The comment on the full-buffer check mentions "the error branch" and must say that branch only applies while recording. The comment on the final stop must explain the skip. Nothing public changes. startRecording and stopRecording keep their signatures and return values, and the audioRecord field used by the test is untouched.

A test should drive the timeout path with a fake wrapper whose read blocks past two seconds and then returns ERROR_INVALID_OPERATION. It should call stopRecording, then startRecording again, then let the blocked read return. It should assert that errorCallback was never called and that the wrapper's stop() was not called after the second start. A second case should confirm that an ERROR_INVALID_OPERATION read while recording still fires errorCallback once and still stops the recorder.

@@ -2,9 +2,11 @@
  * Microphone capture around one recorder wrapper. startRecording sizes a direct buffer for 10 ms
  * of audio, starts the wrapper and launches a daemon thread that reads full buffers and hands a
  * copy of each to the samples callback. stopRecording clears the thread's flag, waits up to two
- * seconds for it, then releases the recorder. audioThread is the running-state, non-null between a
- * successful start and its stop. A read returning ERROR_INVALID_OPERATION ends the loop and goes
- * to the error callback; other short reads are only reported.
+ * seconds for it, then releases the recorder; from then on that thread no longer stops the
+ * recorder, so one that outlived the wait cannot stop a later session. audioThread is the
+ * running-state, non-null between a successful start and its stop. While the flag is set, a read
+ * returning ERROR_INVALID_OPERATION ends the loop and goes to the error callback and other short
+ * reads are only reported; once it is cleared, failed reads are neither.
  */
 package com.baijiayun.audio;
 
@@ -88,6 +90,12 @@
      * Non-null only while recording; both the start guard and the stop guard test it.
      */
     private AudioRecordThread audioThread;
+    /**
+     * Guards the hand-over of the shared recorder between a capture thread ending and
+     * stopRecording releasing it, so a thread that outlived the join timeout cannot stop a later
+     * session.
+     */
+    private final Object recorderLock = new Object();
 
     public WebRtcAudioRecord(Context context, ScheduledExecutorService scheduler, AudioManager audioManager,
                              int audioSource, int audioFormat,
@@ -129,25 +137,36 @@
         if (audioThread == null) {
             return false;
         }
+        AudioRecordThread thread = audioThread;
         // The loop sees the volatile flag only after its current read returns.
-        audioThread.keepAlive = false;
+        thread.keepAlive = false;
         try {
             // If the thread has not ended within two seconds, the recorder is released below
-            // regardless.
-            audioThread.join(THREAD_JOIN_TIMEOUT_MS);
+            // regardless; the released mark keeps that thread from stopping it afterwards.
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; stopping still goes on.
             Thread.currentThread().interrupt();
         }
         audioThread = null;
-        // Release comes after the loop, which itself calls stop, has ended or timed out.
-        audioRecord.stopRecording();
+        // Release comes after the loop, which itself calls stop, has ended or timed out. Marking
+        // and releasing under the lock means the thread's final stop runs either wholly before the
+        // release or not at all.
+        synchronized (recorderLock) {
+            thread.recorderReleased = true;
+            audioRecord.stopRecording();
+        }
         return true;
     }
 
     private class AudioRecordThread extends Thread {
         private final ByteBuffer byteBuffer;
         private volatile boolean keepAlive = true;
+        /**
+         * Set under recorderLock once stopRecording has released the recorder; after that this
+         * thread no longer owns it and must not stop it.
+         */
+        private boolean recorderReleased = false;
 
         AudioRecordThread(ByteBuffer byteBuffer) {
             super("AudioRecordJavaThread");
@@ -163,7 +182,7 @@
             while (keepAlive) {
                 int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
                 // Only a full buffer is delivered; a partial or negative count goes to the error
-                // branch.
+                // branch while still recording, and is ignored once stop was asked.
                 if (bytesRead == byteBuffer.capacity()) {
                     // Re-checks keepAlive so no samples are handed over once stop was asked during
                     // the read.
@@ -177,7 +196,9 @@
                         samplesReadyCallback.onWebRtcAudioRecordSamplesReady(new JavaAudioDeviceModule.AudioSamples(
                                 audioRecord.getChannelCount(), audioRecord.getSampleRate(), data));
                     }
-                } else {
+                } else if (keepAlive) {
+                    // After stop was asked, a failed read comes from the recorder being stopped or
+                    // released under this thread and is not a capture error.
                     String message = "AudioRecord.read failed: " + bytesRead;
                     BRTCUtils.reportAndLogout(Logging.Severity.LS_ERROR, TAG, message);
                     // Only this code ends capture; any other failure is reported and the loop
@@ -191,8 +212,13 @@
                 }
             }
             // Stops the recorder on this thread whenever the loop ends, by stopRecording or by a
-            // read error.
-            audioRecord.stop();
+            // read error, unless stopRecording has already released it: then the wrapper may
+            // already hold a later session, which this thread must not stop.
+            synchronized (recorderLock) {
+                if (!recorderReleased) {
+                    audioRecord.stop();
+                }
+            }
         }
     }
 }
